The monitor list shows devices in whatever order the server returns them, so offline cameras can sit above the online ones. Tapping an offline device only produces a "not online" toast, so users have to scroll past unusable entries to find a camera they can actually open. Online devices should appear first, with the server's order kept within each group, and the loaded data itself left as it is.

Today `onDataChanged` ends the pull-to-refresh and hands `getData()` straight to `adapter.setData`, so the rows appear in exactly the order the base list holds them. That order comes from `mergeData` fed with the server's result in `monitorListEvent`, and nothing in this screen reorders it. Each `DeviceBean` already reports `isOnline()`, and `onItemClick` uses it to refuse offline devices with `R.string.monitorListAct_not_on_line_failed`. The screen therefore knows which rows are useful but does not put them first.

The natural place to order the rows is `onDataChanged`, because the base class calls it after every change to the list, whether from the first load or from a pull-to-refresh. I want to sort a copy rather than sort the base list in place. `mergeData` belongs to the base class and probably relies on the list's order or identity when it merges later replies, so reordering its storage could have side effects I can't rule out from here. A copy keeps the base list exactly as loaded and gives the adapter its own ordered view. This is safe for taps: `onItemClick` reads the device from the row view's tag rather than looking up `position` in the base list, so a row's position in the adapter no longer has to match its position in `getData()`.

For the ordering I use `Collections.sort` with an anonymous `Comparator<DeviceBean>` that puts online devices before offline ones and returns 0 when both have the same state. `Collections.sort` is a stable sort, so devices keep the server's relative order within each group. I avoid `Boolean.compare` and lambdas so the code stays within older Android language levels, in the same plain style as the rest of the activity. A new private helper does the copy and the sort, and needs imports for `ArrayList`, `Collections` and `Comparator`. The comment in `onDataChanged` about the adapter keeping its own reference needs updating, because the adapter now receives a fresh sorted copy on every change.

For edge cases, `getData()` might be null before anything has loaded. Today that null goes straight to the adapter, so the helper passes null through unchanged instead of throwing. An empty list gives an empty copy, and the empty image and text should behave as before, since they are probably driven by the base list. If every device is online, or every device is offline, the comparator always returns 0 and the order stays as the server sent it.

Here is an example. If the server returns A offline, B online, C offline and D online, the rows today read A, B, C, D. With the new code they read B, D, A, C, while `getData()` still holds A, B, C, D. A test should check three things: online devices come before offline ones, the server order holds within each group, and the base list stays unchanged after `onDataChanged`.

@@ -19,6 +19,9 @@
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.ui.base.BaseTopBarListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PermissionRequest;
@@ -83,9 +86,30 @@
   protected void onDataChanged() {
     super.onDataChanged();
     getRefreshView().onRefreshComplete();
-    // The adapter keeps its own reference to the data, so every change in the base list has to be
-    // pushed here.
-    adapter.setData(getData());
+    // The adapter gets a fresh copy with online devices first, so every change in the base list
+    // has to be pushed here. The base list itself keeps the order it was loaded in.
+    adapter.setData(sortOnlineFirst(getData()));
+  }
+
+  /**
+   * Returns a copy of the devices with online ones first. The sort is stable, so each group keeps
+   * the order the server returned.
+   */
+  private List<DeviceBean> sortOnlineFirst(List<DeviceBean> devices) {
+    if (devices == null) {
+      return null;
+    }
+    List<DeviceBean> sorted = new ArrayList<>(devices);
+    Collections.sort(sorted, new Comparator<DeviceBean>() {
+      @Override
+      public int compare(DeviceBean lhs, DeviceBean rhs) {
+        if (lhs.isOnline() == rhs.isOnline()) {
+          return 0;
+        }
+        return lhs.isOnline() ? -1 : 1;
+      }
+    });
+    return sorted;
   }
 
   @Subscribe
